Scrolling a menu screen is its hottest path: every row that comes into view is bound again into a view the list hands back, and rows with an iconURL may fetch their icon each time. The tests check recycling only in one direction, from a row with an icon to one without. Nothing pins down that the adapter reuses the view it is given instead of building a new one, that a long menu keeps binding correctly into a single view, or that scrolling back to a row does not download its icon again. Add cases that guard this path.

The tests drive WB_screen_menuImage mostly through whole-screen operations: start, open, tap and read row titles. Only one test goes near the path that actually runs while a user scrolls. aRecycledRowShowsNoIconOfTheItemItShowedBefore calls list().getAdapter().getView with a convertView taken from another position. It checks that the old icon is cleared, both a local icon and a URL icon that arrives late. That is a correctness check on recycling. It does not check that recycling happens at all.

The cost of scrolling comes from three things in that bind. Inflating a fresh row layout for every position is the first. Rebinding is the second: title, description, accessory chevron, colour and icon. Starting a background icon download again for a row whose icon was already fetched is the third. Today an adapter could ignore convertView and inflate a new row on every call. Every existing assertion would still pass, because each test only reads the returned view. The same holds for an image loader that downloads an icon again each time its row scrolls back into view. The hot path could regress without any test noticing.

So I want the tests to pin down three things. getView returns the very view it was given. Binding many positions, one after another, into that single view leaves it showing exactly the current position's data. And a row scrolled back into view gets its icon without asking the server again.

For the first point I take the smallest step first. In the existing recycling test I capture the views before rebinding them and assert with assertSame that getView hands back the same objects. I capture them up front because I don't want to depend on how the shared row helper finds its view; it probably returns the list's child, but a capture makes the check independent of that. The existing null-drawable assertions stay as they are and now read from the captured view.

The opposite direction needs a case as well. The present test shows that a view that showed A and is rebound to B loses A's icon. It does not show that a view that showed B, rebound to A, gains A's details chevron, the bt_refresh icon and the screen's red title colour. An adapter that only ever cleared, or that set the colour once at inflation, would pass today. I add that reverse rebind to rowsTakeTheScreensStyleTheirAccessoryAndLocalIcon, using the resourceOf and image helpers that test already uses.

For the long menu I need many rows without writing a huge inline JSON string. A small static helper builds a menu of a given itemId and row count. Each row carries titleText "Row i" and descriptionText "Text i". The new test opens a 60-row menu and asserts getCount is 60. It takes row 0's view and binds every position into it, first from 0 to 59 and then from 59 back to 0, as a scroll down and back up would. Each step asserts the same instance comes back, the title and description match the position, and the indicator stays VISIBLE, since every row has a title. For position 0 the view must read "Row 0" and "Text 0". Once position 37 is bound it must read "Row 37" and "Text 37", with no trace of 36. The upward pass matters because a bind that only works in one scroll direction shows up there and not on the way down.

I chose 60 rather than a few rows so that the loop clearly walks far beyond the children the list could have made on its own. It is still cheap, since it is just adapter calls on the main thread with no downloads.

The icon case is the one that touches the network. The new test copies the PNG into the served directory under its own name, again.png, so it cannot collide with icon.png from rowIconIsLoadedFromIconURL. It opens a menu whose first row has that iconURL and whose second row has none, then waits until row 0's icon is set. Then it deletes the served file. From that point any new request for again.png cannot produce an image. The test rebinds row 0's view to row 1 and checks the icon is cleared, which also proves that the later non-null check is a fresh bind. It then rebinds the view back to position 0 and waits for the icon again. If the loader kept what it downloaded, the icon returns. If it goes back to the server, the download fails and the wait runs out. I use waitFor there, not an immediate assertion, because a loader that serves from a saved copy may still set the image on a background thread. The test should demand no repeat download, not a synchronous set.

I considered whether to put the icon check into the existing rowIconIsLoadedFromIconURL. That test reads well as the plain "an icon arrives" case. Turning it into a scroll test would blur what a failure means, so a separate test is clearer. The local variable in the new test is named icon, not served, so it does not shadow the inherited served directory field the way the header test's local does.

Some edge cases shape the assertions. In the reverse rebind, row 1 had no icon, so a non-null bt_refresh drawable can only come from the new bind. In the long loop every row has a title, so an indicator turning GONE would point at a stale state from elsewhere, not at the untitled-row rule that accessoryNoneAndUntitledRowsShowNoIndicator covers. In the icon test, the served file is deleted only after the first icon has landed, so the first download cannot fail by accident.

The only import needed is assertSame, next to the other static Assert imports. text, image, resourceOf, list, row, open, start and waitFor are all already used in the file in the same way. No existing assertion is removed or loosened. The recycling test keeps both of its null checks, and the other tests are untouched except for the extra reverse-rebind assertions in the style test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
 
     ImageView image(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    static String menuWithRows(String itemId, int count) {
+        // Builds a menu of count rows titled "Row i" and described as "Text i"
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append("{titleText: 'Row ").append(i).append("', descriptionText: 'Text ").append(i).append("'}");
+        }
+        return "{itemId: '" + itemId + "', itemType: 'WB_screen_menuImage', childItems: [" + rows + "]}";
     }
 
     @Test
@@ -66,6 +79,11 @@
         // A row with no rowAccessoryType gets the arrow chevron
         assertEquals(R.drawable.bt_chevron_arrow, resourceOf(image(row(1), R.id.indicatorView).getDrawable()));
         assertNull(image(row(1), R.id.iconView).getDrawable());
+        // Rebinding B's view to A gives it A's accessory, icon and the screen's colour
+        View rebound = list().getAdapter().getView(0, row(1), list());
+        assertEquals(R.drawable.bt_chevron_details, resourceOf(image(rebound, R.id.indicatorView).getDrawable()));
+        assertEquals(R.drawable.bt_refresh, resourceOf(image(rebound, R.id.iconView).getDrawable()));
+        assertEquals(Color.RED, ((TextView) rebound.findViewById(R.id.titleView)).getCurrentTextColor());
     }
 
     @Test
@@ -74,9 +92,15 @@
         start();
         open("{itemId: 's', itemType: 'WB_screen_menuImage', childItems: [{titleText: 'A', iconName: 'bt_refresh.png'}, {titleText: 'B'}, "
                 + "{titleText: 'C', iconURL: '" + icons.url + "c.png'}]}");
-        // Rebinding row A's view to B, which has no icon, must clear A's local icon
-        assertNull(image(list().getAdapter().getView(1, row(0), list()), R.id.iconView).getDrawable());
-        View recycled = list().getAdapter().getView(1, row(2), list());
+        View first = row(0);
+        View third = row(2);
+        // Rebinding row A's view to B, which has no icon, must clear A's local icon, and the
+        // adapter rebinds the view it is given instead of inflating a new row
+        View rebound = list().getAdapter().getView(1, first, list());
+        assertSame(first, rebound);
+        assertNull(image(rebound, R.id.iconView).getDrawable());
+        View recycled = list().getAdapter().getView(1, third, list());
+        assertSame(third, recycled);
         icons.letGo.countDown();
         waitForThreadsOf(BT_imageLoader.class);
         // C's icon is released only after its view was rebound to B; BT_imageLoader sets an image
@@ -94,6 +118,28 @@
         open("{itemId: 's', itemType: 'WB_screen_menuImage', childItems: [{descriptionText: 'untitled'}]}");
         // A row without titleText hides its indicator as well
         assertEquals(View.GONE, image(row(0), R.id.indicatorView).getVisibility());
+    }
+
+    @Test
+    public void scrollingThroughALongMenuRebindsOneRowView() throws Exception {
+        start();
+        open(menuWithRows("long", 60));
+        assertEquals(60, list().getCount());
+        View convert = row(0);
+        // Scrolling down and back up hands the same view to every position, and each bind shows
+        // only that position's row
+        for (int position = 0; position < 60; position++) {
+            assertSame(convert, list().getAdapter().getView(position, convert, list()));
+            assertEquals("Row " + position, text(convert, R.id.titleView));
+            assertEquals("Text " + position, text(convert, R.id.descriptionView));
+            assertEquals(View.VISIBLE, image(convert, R.id.indicatorView).getVisibility());
+        }
+        for (int position = 59; position >= 0; position--) {
+            assertSame(convert, list().getAdapter().getView(position, convert, list()));
+            assertEquals("Row " + position, text(convert, R.id.titleView));
+            assertEquals("Text " + position, text(convert, R.id.descriptionView));
+            assertEquals(View.VISIBLE, image(convert, R.id.indicatorView).getVisibility());
+        }
     }
 
     @Test
@@ -217,4 +263,21 @@
         // The icon is set only after a background download, hence the wait
         waitFor(() -> icon.getDrawable() != null);
     }
+
+    @Test
+    public void scrollingBackToARowShowsItsIconWithoutDownloadingAgain() throws Exception {
+        File icon = new File(served, "again.png");
+        Files.copy(PNG, icon.toPath());
+        start();
+        open("{itemId: 'ia', itemType: 'WB_screen_menuImage', childItems: [{titleText: 'I', iconURL: '" + backendURL
+                + "again.png'}, {titleText: 'J'}]}");
+        View first = row(0);
+        waitFor(() -> image(first, R.id.iconView).getDrawable() != null);
+        // The server no longer has the icon, so once the row comes back it can only be shown from
+        // what the first download kept
+        assertTrue(icon.delete());
+        assertNull(image(list().getAdapter().getView(1, first, list()), R.id.iconView).getDrawable());
+        View back = list().getAdapter().getView(0, first, list());
+        waitFor(() -> image(back, R.id.iconView).getDrawable() != null);
+    }
 }
